The student list can only show every person it was given. On a screen with a few hundred dues or receipts, finding one student means scrolling through all of them. Let a screen narrow the rows to those whose name or details line contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Tapping a row must still report that person's position in the full list the screen supplied, because screens look records up by it. A typed search should survive a reload of the data. Screens that never search must behave as they do today.

The adapter has one list, persons, and it is both the data and the picture on screen. getItemCount returns its size, onBindViewHolder reads persons.get(position), and updateList clears it and copies the new rows in. Nothing stands between what a screen supplies and what is drawn, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself: filter its models and call updateList with the result. The trouble is the click. PersonClickListener is constructed with position, the row's place among whatever rows the adapter currently holds. The fee collection fragments build the rows by mapping their own lists and get back only an integer, which they probably use as an index into those lists. If a screen passes in a shortened list, that integer points at the wrong record unless the screen also keeps a mapping of its own, and each one would have to repeat that work.

So the filter belongs in the adapter, where both positions are known. I keep persons as the complete list in its original order, and hold beside it the trimmed search text in query and a list called matches with the positions in persons of the rows that qualify. A second list of filtered models would be the obvious alternative, but then the way back to the original position would need a search by identity or equality, and two equal models could be confused. Storing positions avoids the question.

Take three persons named Asha, Bimal and Usha, with details lines that do not contain the letters sha. Today the count is 3, and tapping Usha reports 2. If a screen passes only Asha and Usha to updateList, the count is 2 and tapping Usha reports 1, which in the screen's own list is Bimal. With the new method called as filter("sha"), matches holds 0 and 2, the count is 2, and binding the second row turns position 1 into personPosition 2. The row shows Usha and the tap reports 2, just as it does with no filter.

When query is empty, I bypass matches altogether: getItemCount returns persons.size() and toPersonPosition returns its argument. I prefer this to filling matches with every index. Existing screens never call filter, so they take the same path as before, and since persons is a public field, a count read straight from it stays right even if some other code touches the list directly.

Only the model lookup and the listener change to the translated position. The number in the row stays holder.getLayoutPosition() + 1, so filtered rows are numbered from 1 without gaps: Usha shows "2" in the example, not "3". I considered showing the place in the full list, but this is a counter for the visible list rather than a roll number, and a run of 1, 2, 3 also tells the user how many matches there are. Backgrounds alternate by row position too, and that has to keep following the screen, or two neighbouring matches could get the same colour.

Matching covers the name and the one-line details, because those are the two texts a user can read on the card and would expect to search by. StringsKt is already in use here, and its contains with the ignore-case argument does the comparison, so "SHA" finds the same rows as "sha". The cost of including the details is that a short number such as "1" can match many rows. I accept that, since typing more narrows it quickly.

The input needs some care at the edges. filter takes a CharSequence so that a text field's content can be passed straight in, and null or blank text becomes the empty query, which restores everyone. The text is trimmed before it is compared with the current query, so typing a trailing space does not trigger a redraw. The bind tolerates a null row, so the matching has to as well: a null person has no text and is left out while a filter is active, and a null name or details line simply does not match. A search that finds nothing gives a count of 0, which a screen can read from getItemCount if it wants to show a message.

Reloading is the case that would break most easily. updateList replaces persons, so positions collected earlier could point past the end of a shorter list or at different people. I therefore collect matches again straight after addAll and before notifyDataSetChanged. Clearing the filter on reload would also be safe, but then the typed text would remain in the search field while the list showed everyone. Since setPersons delegates to updateList, it gets the same behaviour, and its comment has to stop claiming that its argument is exactly the rows shown.

Each new query walks the whole list once and redraws with notifyDataSetChanged. That fits how the adapter already refreshes, and for a class or a day's receipts it should be cheap enough. Computing row-by-row differences would bring animations, but it would also leave row numbers and backgrounds stale on rows that move without being bound again.

Tests should pin the Asha, Bimal and Usha case: the count after filtering, the position reported from the second row, and the full count after blank text. They should also replace the list with a shorter one while a filter is set and check that the matches come from the new data, include a null row, and confirm that without any filter the count and reported positions equal those of the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Numbered list of student rows with a name, one-line details and an optional profile photo.
- * updateList or setPersons replace persons and redraw; each bind fills the card and attaches a
- * PersonClickListener that reports the row's position, not the model, to listener. Row backgrounds
- * alternate by position.
+ * updateList or setPersons replace persons and redraw; filter narrows the rows to the persons that
+ * contain a text. Each bind fills the card and attaches a PersonClickListener that reports the
+ * person's position in persons, not the model, to listener; a filter does not change that position.
+ * Row numbers and alternating backgrounds follow the rows as shown.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
 public final class PersonAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> listener;
     public final List<StudentPersonUiModel> persons;
+    // Positions in persons of the rows that match query, in list order; unused while query is
+    // empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // The trimmed filter text; empty while every person is shown.
+    private String query = "";
 
     public final class PersonViewHolder extends RecyclerView.ViewHolder {
         public final CircleProfileBinding binding;
@@ -49,7 +55,12 @@
 
     @Override
     public int getItemCount() {
-        return this.persons.size();
+        return this.query.isEmpty() ? this.persons.size() : this.matches.size();
+    }
+
+    /** The position in persons of the person shown in the given row. */
+    private int toPersonPosition(int position) {
+        return this.query.isEmpty() ? position : this.matches.get(position);
     }
 
     @Override
@@ -62,12 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
-        StudentPersonUiModel item = this.persons.get(position);
+        // Under a filter the row's place on screen can differ from the person's place in persons.
+        int personPosition = toPersonPosition(position);
+        StudentPersonUiModel item = this.persons.get(personPosition);
         Function1<Integer, Unit> listener2 = this.listener;
         CircleProfileBinding binding = holder.binding;
         // The click listener is attached even for a null row, and PersonClickListener then ignores
         // the tap.
-        binding.getRoot().setOnClickListener(new PersonClickListener(item, listener2, position));
+        binding.getRoot().setOnClickListener(new PersonClickListener(item, listener2, personPosition));
         if (item != null) {
             // The number shown is the layout position plus one, e.g. the third row shows "3".
             binding.phoneText.setText(String.valueOf(holder.getLayoutPosition() + 1));
@@ -96,11 +109,45 @@
         // After the copy, every row is redrawn, so row numbers and the positions captured by click
         // listeners are bound again.
         this.persons.addAll(list);
+        collectMatches();
         notifyDataSetChanged();
     }
 
-    /** The rows shown: the same as updateList. */
+    /** Replaces the persons behind the rows: the same as updateList. */
     public final void setPersons(List<StudentPersonUiModel> list) {
         updateList(list);
     }
+
+    /**
+     * Shows only the persons whose name or one-line details contain text, ignoring case and the
+     * spaces around it. Null or blank text shows everyone again. The filter stays in force when
+     * updateList or setPersons replace the persons.
+     */
+    public final void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.persons.size(); i++) {
+            StudentPersonUiModel person = this.persons.get(i);
+            // A null row has no text to match, so a filter leaves it out.
+            if (person != null && (containsQuery(person.getName()) || containsQuery(person.getDetailsInOneLine()))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && StringsKt.contains(text, this.query, true);
+    }
 }
